The complaint screen lets the user press the commit button before choosing any reason. The complaint is then sent for the appraisal with a reason id of 0, which is just the field's default and not a reason the user picked. The same happens if the button is pressed before the reason list has loaded. The server may reject this or store a meaningless complaint, and the user gets no hint that something was missing. Pressing commit with nothing chosen should instead tell the user to pick a reason, send nothing and keep the screen open.

Today `reasonId` is an int field whose comment says it keeps its default of 0 until a row is tapped. `onClickCommitReason` calls `submitComplaint` straight away, and `submitComplaint` passes `appraisalId` and `reasonId` to `addGoodsAppraisalComplain`. Its comment even says it sends whatever `reasonId` holds at click time. Nothing between the button and the request checks that a row was ever tapped. The only place that changes `reasonId` is `onReasonSelected`.

Take the appraisal 603, which the test opens the screen with. If the user taps the second reason, with id 7 say, and then commits, the request carries 603 and 7, which is correct. If the user commits without tapping anything, the request carries 603 and 0. The success callback then shows "投诉提交成功" and finishes the activity, if the server accepts it. So the user believes a complaint with some reason was filed. A commit before `loadReasons` has answered behaves the same way, because the list is empty and no row can have been tapped.

I can't use the value of `reasonId` itself to spot the missing choice. Testing for 0 assumes no reason ever has id 0, and that depends on server data the screen doesn't control. A sentinel such as -1 has the same weakness, only less obviously. Instead I add a separate boolean, `reasonChosen`, that records whether a row has been tapped. `onReasonSelected` sets it next to the line that stores the id, so the two are always updated together.

The check belongs in `onClickCommitReason`, before `submitComplaint` is called. If nothing has been chosen it shows a short toast, "请选择投诉原因", using the same `Toasts.shortToast` helper the success path already uses, and returns without a request. The activity stays open, so the user can tap a row and commit again. I keep `submitComplaint` as the method that only sends, and rewrite its comment: by the time it runs, a row has been tapped and `reasonId` is the checked reason's id. The old comment is no longer the whole truth.

There is a smaller gap in `loadReasons`. Its `onOk` replaces the adapter's items with a fresh list. A choice made against an earlier list would then not match any checked row. `loadReasons` is only called from `onCreate` now, so this is unlikely. Still, the flag is only useful if it always means "a row in the current list is checked". So when new items arrive I clear `reasonChosen` and set `reasonId` back to 0. That matches the state of a screen where nothing has been tapped yet, which the new items probably are, since the checked flag looks like a purely client-side mark.

Other edge cases behave as before. Tapping several rows in a row still unchecks all of them, checks the last one and stores its id. The flag just stays true. Recreating the activity, for example on rotation, gives a fresh instance with `reasonChosen` false and an unchecked list that reloads. The user simply has to pick again, which is consistent. `createIntent`, the intent extra name, the layout and the request's parameters are unchanged, so the caller that opens the screen with `appraisal.getId()` works exactly as today.

I also update the field comments. The comment on `reasonId` now says its value alone does not tell whether a reason was chosen. The new field's comment says when it becomes true and when it is cleared. Otherwise the next reader might go back to comparing the id against 0.

A Robolectric test built like the existing one, with appraisal 603, should pin down both paths. Clicking commit without tapping a row should leave the activity unfinished, show the toast text and send no complaint request. Tapping a row and then committing should send that row's id. Under the current code the first case sends 0. Under the new code it sends nothing and keeps the screen open.

@@ -39,9 +39,15 @@
     ModelAdapter<ComplainReason> adapter;
     List<ComplainReason> reasons;
     /**
-     * Keeps its int default of 0 until a row is tapped.
+     * Keeps its int default of 0 until a row is tapped, so its value alone cannot tell whether a
+     * reason was chosen; reasonChosen answers that.
      */
     private int reasonId;
+    /**
+     * Becomes true when a row is tapped and is cleared whenever the reason list is replaced, so it
+     * only holds while a row of the current list is checked.
+     */
+    private boolean reasonChosen;
     /**
      * Read from the intent extra written by createIntent.
      */
@@ -108,6 +114,9 @@
                 // adapter, not from this field.
                 reasons = resb.getContentChildsAs("complainReason", ComplainReason.class);
                 adapter.setItems(reasons);
+                // The fresh items carry no earlier pick, so a stale reason must not be sent.
+                reasonChosen = false;
+                reasonId = 0;
             }
         });
     }
@@ -115,12 +124,18 @@
 
     @OnClick(R.id.commit_complaint_reason_btn)
     void onClickCommitReason() {
+        if (!reasonChosen) {
+            // Without this the request would go out with reasonId still at its default of 0, which
+            // is not a reason the user picked.
+            Toasts.shortToast(this, "请选择投诉原因");
+            return;
+        }
         submitComplaint();
     }
 
     private void submitComplaint() {
         DevUtil.d("GoodsComplaintCommentActivity", "reasonId: " + reasonId);
-        // Sends whatever reasonId holds at click time.
+        // Only reached after a row has been tapped, so reasonId is the id of the checked reason.
         DaShopApi.getClientV1_0().addGoodsAppraisalComplain(appraisalId, reasonId, new DaShopCallback() {
             @Override
             public void onOk(ResponseBody body) {
@@ -139,6 +154,7 @@
         }
 
         reasonId = adapter.getItem(position).getId();
+        reasonChosen = true;
         adapter.getItem(position).setIsChecked(true);
         // Redraws the rows so each bind picks up the new checked flags.
         adapter.notifyDataSetChanged();
